Both getByteArray overloads carry the same hand-written loop for filling a buffer from the record stream. The copies should go in favour of one simple read, so the two methods can't drift apart. Results must stay the same.

Both getByteArray methods allocate a buffer and then run the same loop. It keeps `ret` and `len` counters, calls `din.read` until `len` reaches `data.length`, and breaks out early when `read` returns -1. The first overload sizes the buffer from the stored length, via `din.readInt()`. The offset overload sizes it from `finalOffSet` after skipping `initialOffSet` bytes. Apart from that the two blocks are copies. Any fix to one would have to be repeated in the other.

`DataInputStream` already has `readFully(byte[])`, which does the same loop internally. It is part of the platform's `java.io`, and the file already uses that class. Calling it in both places removes the counters and the loop with no new member in the class. I prefer this to a private helper that keeps the loop. A helper would still leave a hand-written loop and would need to declare an exception type that the file does not import now.

The one difference is the short-stream case. The old loop stops silently on -1. `readFully` keeps the bytes it has read and then throws `EOFException`. In both methods the buffer is assigned to `data` before the read, and the surrounding catch only prints the stack trace. The method still runs `destroy`, `closeDb` and `return data`, so the same partly filled, zero-padded array comes back. What a caller can notice is a stack trace on stderr when a record is shorter than asked for. For the single-argument overload this should not happen, because the length it reads is the length `put` wrote. For the offset overload it flags a request that runs past the payload, which is arguably more useful than silence.

Take a 10-byte payload read with offset 4 and count 8. Today the result is payload bytes 4 to 9 followed by two zeros, with nothing logged. After the change the array is the same, and an `EOFException` trace is printed. With offset 0 and count 4, both versions return the first four payload bytes and log nothing. A test should pin down both cases, plus a full round trip through `put(String, byte[])` and `getByteArray(String)`.

@@ -391,14 +391,7 @@
 				din.readUTF();
 				// The data it's the number of bytes to read.
 				data = new byte[din.readInt()];
-				int ret = 0;
-				int len = 0;
-				while (len < data.length) {
-					ret = din.read(data, len, data.length - len);
-					if (ret == -1)
-						break;
-					len += ret;
-				}
+				din.readFully(data);
 				din.close();
 			}
 		} catch (Exception e) {
@@ -446,14 +439,7 @@
 				// return payload bytes 4 to 11.
 				din.skip(initialOffSet);
 				data = new byte[finalOffSet];
-				int ret = 0;
-				int len = 0;
-				while (len < data.length) {
-					ret = din.read(data, len, data.length - len);
-					if (ret == -1)
-						break;
-					len += ret;
-				}
+				din.readFully(data);
 				din.close();
 			}
 		} catch (Exception e) {
